A launching app can put presentation options such as cursor, hideMenuButton, hideCloseButton, source and campaignId as extras on a Silk custom-tabs deep link, but the dispatcher discards them. When the deep-link query leaves an option out, the copy gets false or null in its place. Options in the query should still win. An option the query omits should keep the value the launching intent supplied.

When a Silk custom-tabs deep link arrives, `dispatch` copies the intent. The comment above `putExtras` says this keeps every extra of the original. Then, from the url query parameters, it writes the extras the custom tab reads. The three boolean flags use `data.getBooleanQueryParameter(name, false)`, so a flag missing from the query is always written as false. That overwrites any value the launching intent set on the same key. `source` and `campaignId` are written with `putExtra` even when the query lacks them, and the comment says so. An absent query parameter therefore replaces the original extra with a null string. `timeout` already behaves the way I want: it is only put when the query has a value, so otherwise the copied extra survives. The other five options do not, and I want them all to follow one rule.

Example: the intent carries the extra cursor=true and the data is a deep link whose query is just url=X. Today the copy gets data X and cursor false. With the change it gets data X and cursor true. If the query says url=X&cursor=false, the query still wins and cursor is false. Likewise, an intent with the extra source set to some value and no source in the query ends up with a null source today. With the change that value is kept.

For the flags, I use the intent's own extra as the default passed to `getBooleanQueryParameter`, read with `IntentUtils.safeGetBooleanExtra(mIntent, name, false)`. This matches how the file already reads extras through the `IntentUtils` safe helpers instead of calling `Intent` directly. A query value still takes precedence, and when neither side sets a flag the result is false, as before. I considered not writing a flag at all when the query lacks it, leaning on the copy. But an explicit boolean extra always being present is probably what the custom-tabs side expects, so I keep writing it and only change the default. For `source` and `campaignId`, the copy already holds the original extras, so it is enough to put each value only when the query supplies one.

One edge case: when neither the query nor the intent has `source` or `campaignId`, the copy no longer carries the key with a null value; it has no such key at all. A reader using `getStringExtra` sees null in both cases. Only code that tests `hasExtra` would notice, and that is probably not done downstream, though it still has to be checked. The comments about flags defaulting to false and null extras being put become false, so I rewrite them to describe the new precedence.

Tests should pin down seven cases. A query flag overrides an opposite intent extra. An absent query flag inherits the intent extra. A flag missing from both is false. A query `source` overrides the intent's, and an intent `source` survives a query without one. The same two cases hold for `campaignId`.

@@ -125,17 +125,27 @@
                     String url = data.getQueryParameter("url");
                     if (url != null) {
                         // The embedded url replaces the deep link as the copy's data; for example
-                        // a query of url=X&cursor=true yields data X and a cursor extra of true,
-                        // while flags that are absent default to false.
+                        // a query of url=X&cursor=true yields data X and a cursor extra of true.
+                        // A flag absent from the query keeps the value the launching intent
+                        // already carries as an extra, and is false only when neither sets it.
                         copiedIntent.setData(Uri.parse(url));
                         copiedIntent.putExtra(
                                 "cursor",
-                                data.getBooleanQueryParameter("cursor", false));
+                                data.getBooleanQueryParameter(
+                                        "cursor",
+                                        IntentUtils.safeGetBooleanExtra(mIntent, "cursor", false)));
                         copiedIntent.putExtra(
-                                "hideMenuButton", data.getBooleanQueryParameter("hideMenuButton", false));
+                                "hideMenuButton",
+                                data.getBooleanQueryParameter(
+                                        "hideMenuButton",
+                                        IntentUtils.safeGetBooleanExtra(
+                                                mIntent, "hideMenuButton", false)));
                         copiedIntent.putExtra(
                                 "hideCloseButton",
-                                data.getBooleanQueryParameter("hideCloseButton", false));
+                                data.getBooleanQueryParameter(
+                                        "hideCloseButton",
+                                        IntentUtils.safeGetBooleanExtra(
+                                                mIntent, "hideCloseButton", false)));
                         String timeout = data.getQueryParameter("timeout");
                         Log.i(
                                 "cr_SilkDeepLinkParser",
@@ -165,8 +175,12 @@
                                         " SOURCE_QUERY_PARAM value: "
                                         + source
                                         + ", ");
-                        // source and campaignId are put even when absent, as null string extras.
-                        copiedIntent.putExtra("source", source);
+                        // source and campaignId from the query override the launching intent's
+                        // extras; when the query omits them, whatever the copy already holds
+                        // is left in place.
+                        if (source != null) {
+                            copiedIntent.putExtra("source", source);
+                        }
                         String campaignId = data.getQueryParameter("campaignId");
                         Log.i(
                                 "cr_SilkDeepLinkParser",
@@ -174,7 +188,9 @@
                                         " CAMPAIGN_ID_QUERY_PARAM value: "
                                         + campaignId
                                         + ", ");
-                        copiedIntent.putExtra("campaignId", campaignId);
+                        if (campaignId != null) {
+                            copiedIntent.putExtra("campaignId", campaignId);
+                        }
                         unwrappedIntent = copiedIntent;
                     }
                 }
